A pending-item query can only be assembled today by a run of separate setters fed with bare numbers. The timeout screen passes a literal 2 for the type and 0 for the order, and a forgotten page size goes out as 0 without complaint. Make it possible to state a timeout query, its depot and company scope, its time range, its descending order and its paging in one readable expression. Page values that cannot be right should be refused there, and the company list should be isolated from later caller changes. Existing setters, defaults and request fields must keep behaving as they do.

The request class is a flat bag of fields with one setter per field. Two constants exist, PENDING_DATA_ORDER_TYPE_DES with the value 0 and PENDING_DATA_TYPE_TIMEOUT with the value 2, but neither says which field it belongs to, and the setters take any int. The meaning of a query therefore lives entirely in whoever fills it in.

The timeout screen shows what that leads to. It calls setType(2) and setOrder(0) with literals, and between them sets the page size, the overtime type, the page and the end date separately. Nothing ties the 2 to the timeout constant, and a reader has to look up both numbers to learn that this is a timeout query in descending order.

The second weakness is spelled out in the comment above the numeric fields: each defaults to 0, so an unset page or pageSize is sent as 0. A page that holds zero items is never a useful request, yet a forgotten setter produces exactly that without a sound. The third is the company list, whose comment admits that the caller's own reference is stored and that later changes to it leak into the request.

All of this has one cause: the class has no vocabulary for a query, only for its fields. I want to add that vocabulary here, next to the fields and constants it speaks about, so a caller can write what it is asking for. The starting point is timeoutQuery, which takes the overtime type and end date and fills in the type and order from the constants. The steps forDepot, forCompanies, inTimeRange, inDescendingOrder, atPage and nextPage each return the same object, so they chain.

I considered tightening the setters instead, for example having setPageSize reject 0 or making them all return the object. Both touch callers that work today. A setter that starts throwing may break a screen that assigns values in an order I have not checked, and changing the return type of a bean setter can confuse code that finds setters by reflection. Leaving the setters alone and putting the checks in new steps costs nothing to existing code.

A separate builder type is the other obvious shape. It would have to repeat the fields and copy them over, and it would suit a single finished object. The timeout screen, however, keeps one request object and assigns its page on it, so steps that work directly on the request fit that use better and let setters and steps be mixed on one instance.

The method names need a little care. The request is probably turned into a message by a library that reads either fields or getters, so a new method beginning with get or is could show up as an extra property. None of the new methods starts that way, and I introduce no new instance field, so the set of values sent should stay as it is. Which mechanism does the conversion is still worth checking.

Take a timeout query with overtime type 3, end date "2024-05-01", page 1 and page size 10. With the setters the object ends up with type 2, order 0, overTimeType 3, page 1 and pageSize 10. With the new form, timeoutQuery(3, "2024-05-01").atPage(1, 10) gives the same field values, because the two constants are 2 and 0. The screen can move over whenever someone likes, and until then its present calls mean what they meant.

Now take a mistake, a page size of 0. Through setPageSize the 0 is stored and sent, now as before. Through atPage(1, 0) the call throws an IllegalArgumentException with the text "pageSize must be positive: 0", at the line that made the mistake. A page of -1 is refused in the same way. Page 0 is accepted on purpose: nothing here says whether numbering starts at 0 or 1, and guessing would reject a legitimate first page. Both checks run before either field is written, so a refused call leaves the previous page in place.

For scrolling, nextPage raises the page by one, so an object at page 1 with size 10 moves to page 2 with size 10. It throws an IllegalStateException when the page size is zero or less, since moving on from a query that never picked a page is a slip in the caller. It does change the object, so a screen whose load fails after calling it is already one page ahead; atPage with the old number is the way back, and also the way to start again after a refresh.

The company step copies the list it is given. If a caller passes a list with "A" and "B" to setCompanyCodes and then clears it, the request holds an empty list; through forCompanies the request still holds both codes. Null stays null in both, because an absent company filter may well mean something different from an empty one to the receiver. The field comment has to say which of the two ways copies, otherwise it would be only half true.

inTimeRange sets startTime and endTime together, since one without the other is easy to leave behind on a reused object. I do not compare them: both are strings with no stated format, and a string comparison would be right for some formats and wrong for others. A null bound is passed through and leaves that side open. The end date stays apart from this range, as it is a separate field and belongs to how a timeout query is stated.

I leave the sms, urge and query-all fields to their setters. Their values have no names here, and inventing some would be a guess dressed up as documentation. The same goes for overTimeType, which timeoutQuery accepts as the plain int it is today. The single code filter also keeps only its setter, because it is one plain value that gains nothing from a second way in. The header comment should explain the two ways of filling the request and admit these gaps.

A test should pin that timeoutQuery produces type 2 and order 0 with the given overtime type and date, and that atPage rejects a page size of 0 and a page of -1 while accepting page 0 and keeping the earlier values after a refusal. It should check that nextPage goes from 1 to 2 and throws on a fresh object, that a list cleared after forCompanies leaves the request intact, and that setPageSize(0) and setCompanyCodes keep their present behaviour.

@@ -1,24 +1,30 @@
 /*
  * Request entity for a paged pending-item query, filtered by depot, a list of company codes, a
- * code, time bounds and several numeric status fields. Nothing in the class checks any field
- * against its two constants, and every other numeric field is a bare int with no named values
- * here.
+ * code, time bounds and several numeric status fields.
+ *
+ * The request can be filled in two ways, which may be mixed on one object. The setters store
+ * whatever they are given and check nothing. The chained steps (timeoutQuery, forDepot,
+ * forCompanies, inDescendingOrder, atPage, nextPage, inTimeRange) state the query in words, use
+ * the two constants and refuse page values that cannot be right.
+ *
+ * overTimeType, queryAllData, smsExStatus and urgeStatus are bare ints with no named values here.
  */
 package com.brivitro.marketdomin.entity.request.pending;
 
 import com.brivitro.marketdomin.entity.request.BaseRequestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPendingRequ extends BaseRequestEntity {
 
     /**
-     * 倒序
+     * 倒序 (a value of order, set by inDescendingOrder)
      */
     public static final int PENDING_DATA_ORDER_TYPE_DES = 0;
 
     /**
-     * 超时单
+     * 超时单 (a value of type, set by timeoutQuery)
      */
     public static final int PENDING_DATA_TYPE_TIMEOUT = 2;
 
@@ -26,7 +32,8 @@
     private String code;
     /**
      * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list show up in this request; null stays null.
+     * that list show up in this request. forCompanies stores a copy instead. Null stays null in
+     * both.
      */
     private List<String> companyCodes;
     private String depotCode;
@@ -38,6 +45,8 @@
     private String endTime;
     /**
      * Each int field here defaults to 0 when not set, so an unset page or pageSize is sent as 0.
+     * Picking the page with atPage rules out a pageSize of 0; the setters do not. An unset order
+     * equals PENDING_DATA_ORDER_TYPE_DES.
      */
     private int order;
     private int overTimeType;
@@ -49,6 +58,18 @@
     private int type;
     private int urgeStatus;
 
+    /**
+     * Starts a query for timed-out items with the given end date, in descending order. The page
+     * still has to be picked with atPage before the query is sent.
+     */
+    public static QueryPendingRequ timeoutQuery(int overTimeType, String endDate) {
+        QueryPendingRequ query = new QueryPendingRequ();
+        query.type = PENDING_DATA_TYPE_TIMEOUT;
+        query.overTimeType = overTimeType;
+        query.endDate = endDate;
+        return query.inDescendingOrder();
+    }
+
     public String getCode() {
         return code;
     }
@@ -117,6 +138,27 @@
         this.depotCode = depotCode;
     }
 
+    /**
+     * Limits the query to one depot.
+     */
+    public QueryPendingRequ forDepot(String depotCode) {
+        this.depotCode = depotCode;
+        return this;
+    }
+
+    /**
+     * Limits the query to the given companies. The list is copied, so the caller may go on
+     * changing its own; null leaves the query without a company list.
+     */
+    public QueryPendingRequ forCompanies(List<String> companyCodes) {
+        if (companyCodes == null) {
+            this.companyCodes = null;
+        } else {
+            this.companyCodes = new ArrayList<String>(companyCodes);
+        }
+        return this;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -129,6 +171,14 @@
         this.order = order;
     }
 
+    /**
+     * Asks for the items in descending order.
+     */
+    public QueryPendingRequ inDescendingOrder() {
+        this.order = PENDING_DATA_ORDER_TYPE_DES;
+        return this;
+    }
+
     public void setOverTimeType(int overTimeType) {
         this.overTimeType = overTimeType;
     }
@@ -141,6 +191,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Picks the page to fetch. Whether pages count from 0 or 1 is left to the caller, so page 0
+     * is accepted. A refused call leaves the page picked before in place.
+     */
+    public QueryPendingRequ atPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves this same request on by one page, keeping the page size and all filters.
+     */
+    public QueryPendingRequ nextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("no page size set, call atPage first");
+        }
+        page++;
+        return this;
+    }
+
     public void setQueryAllData(int queryAllData) {
         this.queryAllData = queryAllData;
     }
@@ -153,6 +230,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both time bounds together, so that neither is left over from an earlier use of this
+     * request. They are stored as given, with no format or order check; null leaves a side open.
+     */
+    public QueryPendingRequ inTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
